The form keeps its fields in shared slot arrays, yet every section repeats the same bookkeeping by hand. Slot creation is written out as three near-identical loops. Each setter clears its own slots one by one and copies from the Vector in its own style. Each getter builds its Vector with a separate loop.

This makes the slot ranges easy to get wrong when the form changes. I want one place that owns creating, filling and reading a range of slots. Every public method must keep exactly the results it gives callers and the subclass today, including its current edge cases.

The panel stores its fields in two parallel arrays, `textFields` and `labels`. Each section owns a range of indices: 0 and 1 and 2 to 5 on top, 6 as hidden storage for the combo's seed value, and 7 in the middle section. That scheme is clean, but the code never states it once. It is repeated wherever a range is touched.

`layoutTopSection` has two loops with identical bodies, one for 0 to 1 and one for 2 up to `textFields.length - 2`. Each body creates a `JLabel` from `labelTexts[i]` and an empty `JTextField`. `layoutMiddleSection` has a third copy of that body for 6 up to `textFields.length`. Together the three loops cover 0 to 7 with no gap. Splitting the top range at 2 serves no purpose, because both halves do exactly the same thing.

The value setters are worse, because each one expresses the same idea differently. `setFirstTwoValues` clears slots 0 and 1 with two explicit calls. It then copies while `i < values.size()` and `i <= 1`. `setMiddleValues` clears slots 2 through 5 with four explicit calls, then walks the Vector with a separate counter `i` starting at 2. `setLastValue` clears slot 7, then copies element 0 only if the Vector is non-empty. The getters repeat the pattern: `getFirstTwoValues` loops 0 to 1, `getMiddleValues` loops 2 up to `textFields.length - 2`, and `getLastValue` reads slot 7 by hand. Anyone who moves a slot has to find and change every one of these in step.

My plan is to name the three operations once. A private `createSlots(first, end)` creates label and field for each index in a half-open range. A private `readSlots(first, count)` returns a Vector of the texts of `count` slots starting at `first`. A private `fillSlots(values, first, count, limit)` clears `count` slots from `first`, then copies up to `limit` elements of the Vector into consecutive slots from `first`, casting each element to String as the existing code does. The public methods become one-line calls that state their range, and the slot layout described in the header comment becomes readable from those calls.

The `limit` parameter exists because the setters do not agree on how many elements they accept. I must not quietly unify them. `setFirstTwoValues` caps the copy at two, so it becomes `fillSlots(values, 0, 2, 2)`. `setLastValue` copies at most one and leaves the slot blank for an empty Vector, so it becomes `fillSlots(values, 7, 1, 1)`. With an empty Vector the copy loop simply does not run, which matches the old `values.size() > 0` guard.

`setMiddleValues` is the awkward one. It clears only slots 2 to 5, but its copy loop has no cap. A fifth element goes into slot 6, a sixth into slot 7, and a seventh reaches `textFields[8]` and throws `ArrayIndexOutOfBoundsException` after the earlier slots are already written. Tightening that would be a behaviour change, so I pass `values.size()` as the limit. The copy then runs exactly as far as before and fails at the same point. I will leave a short comment saying the copy is not capped at four. Whether to cap it is a separate decision with its own consequences, probably for the settings dialog that feeds these Vectors.

I considered folding `setComboValue` in as well, but its contract differs. It calls `values.elementAt(0)` unconditionally, so an empty Vector throws after slot 6 has been cleared. Its comment documents that it expects at least one element. Routing it through `fillSlots` with a limit of one would turn that exception into a silent blank field. I leave it as it is. `getComboValue` reads the combo's selected item rather than a slot, so it does not fit `readSlots` either.

I also leave `populateComboBox` alone. Its repetition is a fixed list of entries whose order and branching carry meaning. Its own comment spells out the item counts per branch, and a subclass overrides it and calls `super.populateComboBox(false)`. Reshaping it has nothing to do with slot bookkeeping.

There is one ordering point in construction. The top section now creates slots 0 to 5 in a single call before `setFirstTwoValues` and `setMiddleValues` run, exactly as the two loops did. The middle section still creates 6 and 7 before `setComboValue` and `populateComboBox`. The comment in `layoutMiddleSection` about that order stays true. The comment in `layoutTopSection` needs to say slots 0 to 5 rather than 2 to 5, since one call now covers both.

The helpers are private, so no caller's view changes. `layoutTopSection` and `layoutMiddleSection` stay `protected final` with the same signatures, and the subclass that calls them directly keeps working. The private helpers run inside those inherited methods, which is fine in Java. Every public getter and setter keeps its name, signature, and `final` modifier. The settings dialog calls all of them and needs nothing new.

Two examples check the equivalence. Call `setMiddleValues` with a Vector of "a" and "b". Today slots 2 to 5 are cleared, "a" goes to slot 2, "b" to slot 3, and slots 4 and 5 stay blank. With `fillSlots(values, 2, 4, values.size())` the first loop clears indices 2 to 5 and the second copies j = 0 and 1 into indices 2 and 3, the same end state. `getMiddleValues` then returns "a", "b", "", "" in both versions, since `readSlots(2, 4)` reads indices 2 to 5, the same range as `2 <= i < textFields.length - 2` with a length of 8.

Now call `setFirstTwoValues` with "x", "y", "z". The old loop stops when `i <= 1` fails, so slot 0 gets "x" and slot 1 gets "y". The new call clears 0 and 1, then copies while `j < 3` and `j < 2`, giving the same two values with "z" ignored. A one-element Vector leaves slot 1 blank in both versions.

A test should pin down the round trip of each setter and getter pair. It should also cover the boundary cases carried over on purpose. A five-element Vector to `setMiddleValues` should put the fifth value in slot 6, where it becomes the combo's seed on the next `populateComboBox` call. A seven-element Vector should still throw. An empty Vector to `setLastValue` should leave `getLastValue` returning a single empty string, and an empty Vector to `setComboValue` should still throw. A construction test should check that all eight labels carry their `labelTexts` entries, both through the plain constructor and through a subclass calling the section builders itself.

@@ -68,16 +68,8 @@
     }
 
     protected final void layoutTopSection(Vector firstTwo, Vector middle) {
-        for (int i = 0; i < 2; i++) {
-            labels[i] = new JLabel(labelTexts[i]);
-            textFields[i] = new JTextField();
-        }
-
-        // Creates slots 2 to 5; slots 6 and 7 are created in layoutMiddleSection.
-        for (int i = 2; i < textFields.length - 2; i++) {
-            labels[i] = new JLabel(labelTexts[i]);
-            textFields[i] = new JTextField();
-        }
+        // Creates slots 0 to 5; slots 6 and 7 are created in layoutMiddleSection.
+        createSlots(0, textFields.length - 2);
 
         setFirstTwoValues(firstTwo);
         setMiddleValues(middle);
@@ -92,10 +84,7 @@
     }
 
     protected final void layoutMiddleSection(Vector combo, boolean extended) {
-        for (int i = 6; i < textFields.length; i++) {
-            labels[i] = new JLabel(labelTexts[i]);
-            textFields[i] = new JTextField();
-        }
+        createSlots(6, textFields.length);
 
         // setComboValue must come before populateComboBox, which takes its first item from slot 6.
         setComboValue(combo);
@@ -119,6 +108,16 @@
         setComponentWidth(label, getLabelWidth());
 
         layoutGrid(bottomPanel, label, singleField, true);
+    }
+
+    /**
+     * Creates the label and text field of every slot from first up to, but not including, end.
+     */
+    private void createSlots(int first, int end) {
+        for (int i = first; i < end; i++) {
+            labels[i] = new JLabel(labelTexts[i]);
+            textFields[i] = new JTextField();
+        }
     }
 
     protected void layoutPanels() {
@@ -170,50 +169,25 @@
     }
 
     public final void setFirstTwoValues(Vector values) {
-        textFields[0].setText("");
-        textFields[1].setText("");
-
         // Copies at most two values; extra elements are ignored and missing ones leave their field
         // blank.
-        for (int i = 0; (i < values.size()) && (i <= 1); i++) {
-            String value = (String) values.elementAt(i);
-            textFields[i].setText(value);
-        }
+        fillSlots(values, 0, 2, 2);
     }
 
     public final Vector getFirstTwoValues() {
-        Vector values = new Vector();
-
-        for (int i = 0; i < 2; i++) {
-            values.addElement(textFields[i].getText());
-        }
-        return values;
+        return readSlots(0, 2);
     }
 
     /**
      * Clears slots 2 to 5, then fills them in order from slot 2, one slot per element.
      */
     public final void setMiddleValues(Vector values) {
-        textFields[2].setText("");
-        textFields[3].setText("");
-        textFields[4].setText("");
-        textFields[5].setText("");
-
-        int i = 2;
-        for (int j = 0; j < values.size(); j++) {
-            String value = (String) values.elementAt(j);
-            textFields[i].setText(value);
-            i++;
-        }
+        // The copy is not capped at four: a fifth and sixth element run on into slots 6 and 7.
+        fillSlots(values, 2, 4, values.size());
     }
 
     public final Vector getMiddleValues() {
-        Vector values = new Vector();
-
-        for (int i = 2; i < textFields.length - 2; i++) {
-            values.addElement(textFields[i].getText());
-        }
-        return values;
+        return readSlots(2, 4);
     }
 
     /**
@@ -239,22 +213,41 @@
      * An empty Vector leaves slot 7 blank.
      */
     public final void setLastValue(Vector values) {
-        textFields[7].setText("");
-
-        if (values.size() > 0) {
-            String value = (String) values.elementAt(0);
-            textFields[7].setText(value);
-        }
+        fillSlots(values, 7, 1, 1);
     }
 
     public final Vector getLastValue() {
-        Vector values = new Vector();
-        values.addElement(textFields[7].getText());
-
-        return values;
+        return readSlots(7, 1);
     }
 
     public final String getSingleValue() {
         return singleField.getText();
     }
+
+    /**
+     * Clears count slots from first, then copies up to limit elements of values, in order, into
+     * the slots from first on.
+     */
+    private void fillSlots(Vector values, int first, int count, int limit) {
+        for (int i = first; i < first + count; i++) {
+            textFields[i].setText("");
+        }
+
+        for (int j = 0; (j < values.size()) && (j < limit); j++) {
+            String value = (String) values.elementAt(j);
+            textFields[first + j].setText(value);
+        }
+    }
+
+    /**
+     * Returns the texts of count slots from first, in slot order.
+     */
+    private Vector readSlots(int first, int count) {
+        Vector values = new Vector();
+
+        for (int i = first; i < first + count; i++) {
+            values.addElement(textFields[i].getText());
+        }
+        return values;
+    }
 }
